When a model has several loaders and an earlier one misses, the combined fetcher still reports the first fetcher's data source, so remote data can be labelled local and handled wrongly for caching. The reported source should match the fetcher the load has reached.

getDataSource always asks the fetcher at index 0, whatever happened during the load. The class already tracks its position in current, documented as the index of the running fetcher that only grows, but the data source answer ignores it. As soon as a fallback takes over, the reported origin describes a fetcher that did not supply the data. This matters because Glide consults the data source when it decides whether to cache the data: its automatic disk strategy stores raw data only when the source is REMOTE.

Take two fetchers, the first answering LOCAL and the second REMOTE. If the first misses and the second delivers, current is 1, yet the present method returns LOCAL, so a download can go uncached and the listener is told the wrong origin. Reading the fetcher at current gives REMOTE. If the first fetcher delivers, current is still 0 and the answer is LOCAL both before and after the change.

I considered a separate field remembering only the fetcher that delivered, but it would mostly duplicate current and need its own upkeep. Using the index has one side effect a caller can notice: after every fetcher has failed, the source is that of the last one tried instead of the first. That seems the more honest answer, since the last failure is what ended the load. Before the load starts the index is 0, so an early query still gets the first fetcher's source. Fetchers probably report back on their own threads, so the index may be advanced on one thread and read on another; I make it volatile for that reason. Only one fetcher should be running at a time, so a plain increment remains sufficient.

The data class does not need the same treatment, because all the fetchers share the type parameter Data. A test should pin the LOCAL then REMOTE fallback, the case where the first fetcher succeeds, the query before loading, and the source after total failure.

@@ -75,9 +75,11 @@
     private final List<DataFetcher<Data>> fetchers;
     private final Pool<List<Throwable>> throwableListPool;
     /**
-     * Index of the running fetcher; it only grows and is not reset by loadData.
+     * Index of the running fetcher, or of the last one tried once the load has ended; it only grows
+     * and is not reset by loadData. Volatile because getDataSource may read it on another thread
+     * than the one that advances it.
      */
-    private int current;
+    private volatile int current;
     private Priority priority;
     private DataCallback<? super Data> callback;
     private List<Throwable> exceptions;
@@ -163,7 +165,10 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-      return fetchers.get(0).getDataSource();
+      // Unlike the data class, the source can differ between fetchers: with a LOCAL fetcher first
+      // and a REMOTE one second, the answer is REMOTE once the load has moved on to the second.
+      // Before the load it is the first fetcher's source, after a complete failure the last one's.
+      return fetchers.get(current).getDataSource();
     }
   }
 }
